The broadcast list adapter trusts every position and every recycled row it is handed. `getView` indexes the freshly built list without checking the position. It casts whatever tag the recycled view carries. It calls `toString()` on each map value without checking it.

A position outside the 30 rows, a recycled view that carries no holder, or a row map missing one of the text keys currently crashes the list instead of drawing a row.

The adapter should draw a blank row for a position it has no data for. It should inflate a fresh row when the recycled view has no usable holder. It should show empty text for a missing value. Valid rows must look exactly as they do today.

Today `getView` takes the incoming view and, if it is non-null, casts its tag straight to `ViewBroadHolder`. It then sets the launcher icon and fills four text views. Each text view reads `getDate().get(position).get(key).toString()`. That single expression can fail in three ways.

First, `getDate()` returns a list of 30 maps, so only positions 0 to 29 are valid. Any other position throws `IndexOutOfBoundsException` from `get(position)`.

Second, `get(key)` can return null if a map lacks the key, and the `toString()` call then throws `NullPointerException`. The maps built today carry all four keys, but nothing in `getView` depends on that being so, and the data is plainly a placeholder that will change.

Third, the recycle branch only checks `view != null`. A recycled view whose tag is null makes `viewBroadHolder` null, and the next line dereferences it. A view whose tag is some other object throws `ClassCastException`.

Taking positions first, I think a blank row is better than a thrown exception. The list view probably asks only for positions below `getCount()`. But `getCount()` builds its own list, and `getView` builds another. Anything that makes those two disagree, or a caller that calls `getView` directly, should not bring the screen down.

The simplest way to guarantee a consistent bounds check is to build the list once at the top of the fill step. I would check the position against that same list's size and pick out the row map only when it is in range. Otherwise I leave the map null. This also drops the four separate `getDate()` calls per row down to one. That is a side effect, not the goal, but it means the bounds check and the reads use the same list.

For missing values I want one small private helper that takes the row map and a key. It returns an empty string when the map is null or the value is null, and the value's `toString()` otherwise. Routing both the out-of-range case and the missing-key case through the same helper keeps `getView` to one path with no early return. It also means an out-of-range row actively clears all four text views. That matters because the row may be a recycled view still showing text from an earlier position. Simply skipping the `setText` calls would leave stale text behind. An empty string is the honest rendering of "no data".

For the recycled view, I would take the recycle branch only when the tag is actually a `ViewBroadHolder`. An `instanceof` check covers both the null tag and the foreign tag. Any other view falls into the existing else branch, which inflates the layout, looks up the children and stores a new holder. That branch already does exactly what a fresh row needs, so no new inflation code is required.

I considered throwing a clearer exception for a bad position instead of drawing a blank row. In a view layer, though, a crash during layout is worse than an empty row. The existing code already chooses to draw something fixed, since the photo is always the launcher icon regardless of the map. I also considered caching the list in a field, but that is a different concern, and rebuilding it once per `getView` is enough for the bounds check to be consistent.

Two examples show the difference. At position 0, the current lines give "今日", "20141216", "陕西特色风味小吃" and "西安文化", and the new lines give the same four strings plus the same icon. At position 30, the current lines throw `IndexOutOfBoundsException` on the first `setText`. The new lines find 30 is not below the list size of 30, leave the row map null, and set all four text views to "". The icon is still the launcher icon. A map missing "ItemFeature" would today throw `NullPointerException` on that line; it now shows an empty feature line with the other three texts intact.

The comment in `getCount` says that `getView` rebuilds the list once for each text view it fills. That stops being true, so I would reword it to say the list is built once per row. Callers see no other difference: `getCount`, `getItem` and `getItemId` return what they return now, and valid rows render identically.

A test should pin down the following. Positions 0 and 29 render the four fixed strings. Positions -1 and 30 return a row with four empty text views rather than throwing. A recycled view whose tag is null, or a plain `Object`, comes back as a correctly tagged new row. A recycled row that first showed position 0 and is then reused for an out-of-range position ends up with empty text, not the old strings.

@@ -31,7 +31,7 @@
 	@Override
 	public int getCount() {
 		// getDate builds a new list of 30 maps on every call, so the count is always 30. getView
-		// rebuilds that list once for each text view it fills.
+		// builds that list once per row and checks the position against it.
 		return getDate().size();
 	}
 
@@ -48,8 +48,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewBroadHolder viewBroadHolder;
-		if(view != null){
-			// The holder was stored by the else branch when this row was inflated.
+		if(view != null && view.getTag() instanceof ViewBroadHolder){
+			// The holder was stored by the else branch when this row was inflated. A recycled
+			// view without such a holder falls through and is inflated like a new row.
 			viewBroadHolder = (ViewBroadHolder) view.getTag();
 		}else {
 			view = mInflater.inflate(R.layout.broadcast_context, null);
@@ -63,11 +64,30 @@
 		}
 		// The photo is set directly to the launcher icon rather than read from the map.
 		viewBroadHolder.iv_photo.setImageResource(R.drawable.ic_launcher);
-		viewBroadHolder.tv_time_day.setText(getDate().get(position).get("ItemTimeDay").toString());
-		viewBroadHolder.tv_time_hour.setText(getDate().get(position).get("ItemTimeHour").toString());
-		viewBroadHolder.feature.setText(getDate().get(position).get("ItemFeature").toString());
-		viewBroadHolder.culture.setText(getDate().get(position).get("ItemCulture").toString());
+		// A position outside the list has no map, so the row is drawn with empty text rather
+		// than throwing or keeping text from the row this view showed before.
+		ArrayList<HashMap<String, Object>> items = getDate();
+		HashMap<String, Object> item = null;
+		if(position >= 0 && position < items.size()){
+			item = items.get(position);
+		}
+		viewBroadHolder.tv_time_day.setText(textOf(item, "ItemTimeDay"));
+		viewBroadHolder.tv_time_hour.setText(textOf(item, "ItemTimeHour"));
+		viewBroadHolder.feature.setText(textOf(item, "ItemFeature"));
+		viewBroadHolder.culture.setText(textOf(item, "ItemCulture"));
 		return view;
+	}
+	
+	/**
+	 * Returns the text stored under key in item, or an empty string when there is no item
+	 * for the row or it holds no value for that key.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		if(item == null){
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
